The vaccine checkbox list only knows about selections made by tapping. If some entities arrive already checked, they are drawn ticked, but the adapter's list of selected names stays empty. The screen then shows one selection and reports another. There is also no way for the screen to put back an earlier choice, clear all choices, or read the current names without touching adapter internals. Make the tracked names always match what the boxes show. Callers should be able to preset the selection by name, clear it, and read a safe copy of it, with the list redrawing to match.

Today the adapter takes each checkbox's checked state and text colour from `isChecked()` on the entity. The field comment on `selectedNames` says outright that the list "starts empty whatever the entities' initial flags are; only clicks fill it". A caller that builds the list with some entities pre-checked therefore sees ticked boxes while `selectedNames` is `[]`. Take entities A (checked), B and C. Today A is drawn ticked in white text, yet `selectedNames` is empty. The click listener changes `selectedNames` directly. It probably assumes the list and the flags agree, so a first tap on A likely starts from a wrong picture.

The root cause is that two pieces of state describe one thing, and only the click path keeps them together. The entity flags drive drawing, so I treat them as the source of truth. I add one private step, `syncSelectedNames`, that rebuilds `selectedNames` from the flags in list order. The constructor calls it once, so for A, B, C the list starts as `[A]`. After that the click listener keeps it in step as it does now.

I considered the other direction: filling the flags from a names list passed into the constructor. That would mean a second constructor. It would also leave the current caller, which passes entities and a listener, with the same mismatch. Deriving names from flags fixes every caller, including the existing one, without changing the constructor signature.

For presetting, `setSelectedNames(List<String> names)` walks the entities. It sets each flag to whether the entity's name is in `names`, rebuilds `selectedNames` through the same sync step, and calls `notifyDataSetChanged()` so the rows redraw. With A, B, C and input `[C, X]`, only C ends up checked, X is ignored, and `selectedNames` becomes `[C]`. The parameter is a `List` so that any list the caller already holds can be passed, which needs a `java.util.List` import. A null argument unchecks everything. `clearSelection()` is simply that case under a clearer name.

`getSelectedNames()` returns a new `ArrayList` copy rather than the field itself. A caller that adds to or removes from the returned list would otherwise change `selectedNames` without touching the flags, which is exactly the drift this work removes. The field stays package-visible and keeps its name, because the click listener in the same package uses it and its flags directly.

These methods do not call the `SelectionListener`. Nothing was clicked, and the caller that asks for a preset already knows what it asked for. I say so in the doc comment so nobody expects a callback. The listener also has special handling for the last position: it unchecks the last entity from outside. It probably treats that entry as an exclusive choice on click. A preset that names both the last entry and others will check both, so keeping exclusive choices consistent stays the caller's responsibility when presetting. I would rather not guess that rule inside the adapter.

The order of `selectedNames` after a sync follows the entity list, not click order. The click listener probably appends in click order, so after a preset followed by clicks the order can be mixed. Nothing in this file depends on order, and the names match either way. If two entities share a name, both are checked by a preset and both names appear after a sync. That mirrors the flags, which is the point.

Beyond the new methods, a few places need to follow. The field comment on `selectedNames` becomes false and has to say that the list starts from the initial flags. The class header should mention that callers can preset or clear the selection and that the names are rebuilt from the flags. `getView` stays as it is: it already reads the flags for every bind, so a redraw after a preset shows the right state and colour.

A test should pin down several cases. An adapter built with one pre-checked entity reports that name from `getSelectedNames()`. Adding to the returned copy does not change a later call's result. A preset with `[C, X]` leaves only C checked and reports `[C]`. `clearSelection()` leaves every `isChecked()` false and the names empty. With no pre-checked entities, the adapter still starts with an empty list, as today.

@@ -3,7 +3,9 @@
  * reuses rows through a VaccineViewHolder tag. On each bind it takes the box's text, checked state
  * and text colour from the entity, and it attaches a new VaccineItemClickListener for that
  * position. That listener changes vaccineObjects and selectedNames directly and calls
- * notifyDataSetChanged, so the entity flags decide what the next redraw shows.
+ * notifyDataSetChanged, so the entity flags decide what the next redraw shows. Callers can also
+ * preset or clear the selection by name; selectedNames is then rebuilt from the entity flags so
+ * both stay in step.
  */
 package com.SelmeLix.zhutaishi.home.adapter;
 
@@ -20,13 +22,15 @@
 import com.SelmeLix.zhutaishi.home.entity.VaccineObjectEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaccineObjectAdapter extends BaseAdapter {
 
     private Context context;
     ArrayList<VaccineObjectEntity> vaccineObjects;
     /**
-     * Starts empty whatever the entities' initial flags are; only clicks fill it.
+     * Starts with the names of entities already checked when the adapter is built, in list
+     * order; clicks and setSelectedNames keep it in step afterwards.
      */
     ArrayList<String> selectedNames=new ArrayList<String>();
     /**
@@ -38,6 +42,15 @@
         this.context=context;
         this.vaccineObjects=vaccineObjects;
         this.listener=listener;
+        syncSelectedNames();
+    }
+
+    /**
+     * Returns a copy of the selected names, so callers cannot change the adapter's state by
+     * editing the list.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<String>(selectedNames);
     }
 
     @Override
@@ -53,6 +66,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks exactly the entities whose names appear in names and unchecks the rest, then
+     * redraws. Names that match no entity are ignored and a null list clears the selection.
+     * The selection listener is not called, since nothing was clicked.
+     */
+    public void setSelectedNames(List<String> names) {
+        for(VaccineObjectEntity entity:vaccineObjects)
+        {
+            entity.setChecked(null!=names&&names.contains(entity.getName()));
+        }
+        syncSelectedNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entity and empties the selection, then redraws.
+     */
+    public void clearSelection() {
+        setSelectedNames(null);
     }
 
     @Override
@@ -87,4 +121,18 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds selectedNames from the entities' checked flags, in list order.
+     */
+    private void syncSelectedNames() {
+        selectedNames.clear();
+        for(VaccineObjectEntity entity:vaccineObjects)
+        {
+            if(entity.isChecked())
+            {
+                selectedNames.add(entity.getName());
+            }
+        }
+    }
 }
